The enter and exit animations for our animated content always run at one built-in speed: 0.3 for the lesson transition and 0.25 for the other. A screen that wants the same look but brisker or calmer has no way to ask for it. Let whoever constructs the transition optionally supply a factor that speeds up or slows down all of its fades, slides and scales together, including when only the fades remain. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's timing, and the semantics kind should be unaffected.

The class is configured by two values, a kind and a boolean. The kind picks which transition is built, and the boolean drops the slide or scale so that only fades remain. Everything about pace is a literal: each animation in kind 0 calls ChemColors.chartPainter with 0.3d, and each one in kind 1 calls it with 0.25d. A caller can therefore choose the shape of the motion but not how long it lasts. I take that argument to be a duration, probably in seconds; the name does not say so, and it is worth confirming before relying on the direction of the factor.

The flag cannot stand in for a speed control. With it set, the slide or scale becomes a none transition, yet the fade beside it still receives the same 0.3d or 0.25d. One known caller builds kind 1 with a reduce-motion value as the flag, so its meaning has to stay exactly as it is. Pace is a separate question, and someone who reduces motion may still want a quicker or slower fade. The two settings should combine freely.

I prefer a multiplier to an absolute duration. The kinds have different base values, and a factor keeps that relationship: the same 0.5 makes both proportionally brisker without the caller knowing either number. An absolute value would also need some marker for using the built-in timing, whereas a factor has a natural neutral value of 1. New kind numbers for fast and slow variants would be worse still, because any number other than 0 and 1 already means the semantics behaviour, and claiming another one could take it away from a caller that depends on it.

The factor becomes a third constructor argument kept in a public final field, in line with the two existing fields. The two-argument constructor stays and delegates with 1.0d, so a construction such as kind 1 with reduceMotion still compiles. Multiplying a double by 1.0 returns the same double, so that path hands 0.3d or 0.25d to ChemColors.chartPainter precisely as before, with no rounding drift to worry about.

Within each of the two transition kinds I compute the scaled value once and use it for every animation on both the enter and the exit side. Scaling only some of them would let a fade finish at a different moment from its slide or scale, which is a visible fault. For kind 1 with the flag clear and a factor of 2, all four calls receive 0.5 where they receive 0.25 today. For kind 0 with the flag set and a factor of 0.5, both fades receive 0.15 in place of 0.3, and the slide and scale remain absent. The 0.95 and 0.97 scale amounts are distances, not timing, so they are left alone.

Some factors make no sense. A negative one, NaN or infinity would pass straight into the animation spec, and the failure would surface far from the mistake, if it surfaced at all. Zero is less clear-cut, since it could mean an instant change, but I do not know how ChemColors.chartPainter treats a zero argument, so I refuse it too. The check is phrased as not greater than zero, which catches NaN as well, with infinity tested separately. It throws an IllegalArgumentException that includes the offending value. It applies to every kind, so even a semantics instance must be given a sane factor, though it never uses it.

The comments need to follow. The opening description should mention the factor, and the kind 1 comment states that the fades use ChemColors.chartPainter(0.25d), which stops being true in general. The note on the flag remains correct.

A test should pin down that the two-argument form leaves the factor at 1.0 and that the three-argument form stores what it is given. It should also check that 0, a negative number, NaN and positive infinity are each refused, while a small positive value such as 0.1 is accepted. Checking the resulting timing depends on what the transition objects expose, so that part is probably best confirmed by watching one screen at a factor of 2 with the flag both set and clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies animation and semantics blocks chosen by kind and one boolean flag. Kinds 0 and 1 build
  * the ContentTransform for an AnimatedContent, combining a fade with an optional slide or scale;
- * setting flag drops the slide or scale so only the fades remain. Any other kind marks a semantics
- * node as selected or not.
+ * setting flag drops the slide or scale so only the fades remain. An optional factor speeds up or
+ * slows down every animation of these two kinds. Any other kind marks a semantics node as selected
+ * or not.
  */
 package app.ui;
 
@@ -28,10 +29,30 @@
      * For kinds 0 and 1, true means fade only; for the semantics kind it is the selected value.
      */
     public final boolean flag;
+    /**
+     * For kinds 0 and 1, multiplies the duration of every fade, slide and scale; 1 keeps the
+     * built-in timing. The semantics kind ignores it.
+     */
+    public final double durationScale;
 
     public TransitionSpecLambda(int i, boolean z) {
+        this(i, z, 1.0d);
+    }
+
+    /**
+     * @param i the kind
+     * @param z the flag
+     * @param d the duration factor, below 1 for faster and above 1 for slower animations
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public TransitionSpecLambda(int i, boolean z, double d) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + d);
+        }
         this.kind = i;
         this.flag = z;
+        this.durationScale = d;
     }
 
     @Override
@@ -40,13 +61,15 @@
             case 0:
                 AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+                // Shared by both sides, so a fade always ends together with its slide or scale.
+                double duration = 0.3d * this.durationScale;
                 // With flag set, the enter side adds EnterTransition.Companion.getNone(). Otherwise a LessonCard from c() gets
                 // the m.D_2.j variant, and anything else gets m.D_2.f at 0.95.
-                EnterTransition a = EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(0.3d), 0.0F).plus(this.flag ? EnterTransition.Companion.getNone() : animatedContentScope.getTargetState() instanceof LessonCard ? EnterExitTransitionKt.slideInVertically(ChemColors.chartPainter(0.3d), new GameActionFunction(3)) : ComposeBridge.scaleIn(0.95f, ChemColors.chartPainter(0.3d)));
+                EnterTransition a = EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(duration), 0.0F).plus(this.flag ? EnterTransition.Companion.getNone() : animatedContentScope.getTargetState() instanceof LessonCard ? EnterExitTransitionKt.slideInVertically(ChemColors.chartPainter(duration), new GameActionFunction(3)) : ComposeBridge.scaleIn(0.95f, ChemColors.chartPainter(duration)));
                 // The exit side tests the initial state, the content that is leaving. So when a
                 // LessonCard gives way to another screen, the card slides out while the new screen
                 // scales in from 0.95.
-                ExitTransition a2 = EnterExitTransitionKt.fadeOut(ChemColors.chartPainter(0.3d), 0.0F).plus(this.flag ? ExitTransition.Companion.getNone() : animatedContentScope.getInitialState() instanceof LessonCard ? EnterExitTransitionKt.slideOutVertically(ChemColors.chartPainter(0.3d), new GameActionFunction(3)) : ComposeBridge.scaleOut(ChemColors.chartPainter(0.3d), 0.95f, 4));
+                ExitTransition a2 = EnterExitTransitionKt.fadeOut(ChemColors.chartPainter(duration), 0.0F).plus(this.flag ? ExitTransition.Companion.getNone() : animatedContentScope.getInitialState() instanceof LessonCard ? EnterExitTransitionKt.slideOutVertically(ChemColors.chartPainter(duration), new GameActionFunction(3)) : ComposeBridge.scaleOut(ChemColors.chartPainter(duration), 0.95f, 4));
                 // Built with a target z-index of 0 and no size transform; one is attached on the
                 // next line.
                 ContentTransform contentTransform = new ContentTransform(a, a2, 0.0F, null);
@@ -55,9 +78,11 @@
                 return contentTransform;
             case 1:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Kind 1 has no LessonCard case. Both sides fade using
-                // ChemColors.chartPainter(0.25d) and, unless flag is set, scale to or from 0.97.
-                ContentTransform contentTransform2 = new ContentTransform(EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(0.25d), 0.0F).plus(this.flag ? EnterTransition.Companion.getNone() : ComposeBridge.scaleIn(0.97f, ChemColors.chartPainter(0.25d))), EnterExitTransitionKt.fadeOut(ChemColors.chartPainter(0.25d), 0.0F).plus(this.flag ? ExitTransition.Companion.getNone() : ComposeBridge.scaleOut(ChemColors.chartPainter(0.25d), 0.97f, 4)), 0.0F, null);
+                // Kind 1 has no LessonCard case. Both sides fade using ChemColors.chartPainter with
+                // 0.25 times durationScale and, unless flag is set, scale to or from 0.97 with the
+                // same timing.
+                double duration2 = 0.25d * this.durationScale;
+                ContentTransform contentTransform2 = new ContentTransform(EnterExitTransitionKt.fadeIn(ChemColors.chartPainter(duration2), 0.0F).plus(this.flag ? EnterTransition.Companion.getNone() : ComposeBridge.scaleIn(0.97f, ChemColors.chartPainter(duration2))), EnterExitTransitionKt.fadeOut(ChemColors.chartPainter(duration2), 0.0F).plus(this.flag ? ExitTransition.Companion.getNone() : ComposeBridge.scaleOut(ChemColors.chartPainter(duration2), 0.97f, 4)), 0.0F, null);
                 contentTransform2.setSizeTransform$animation_release(ComposeBridge.sizeTransform(false));
                 return contentTransform2;
             default:
